When a request or response body cannot be decoded, Transaction hands back the stored bytes and says nothing. The same happens when its Content-Type names a charset that cannot be used: the text is read as UTF-8 without comment. A caller cannot tell a broken gzip body from an unencoded one. It also cannot tell whether the encoding is merely unsupported, such as "br" or a list like "gzip, br", or why anything failed.

Callers need a way to get each side's decoded body and text that reports the failure instead. The report should name the side, the Content-Encoding or charset, and the underlying reason. The existing lenient getters must keep returning exactly what they return today.

Today every decoded view of a body goes through the private decode helper. It reads Content-Encoding through contentEncoding and, for gzip, x-gzip and deflate, runs the stored bytes through the matching stream. Any IOException is caught and the stored array is returned. Any other encoding falls through to the same return body. So the three outcomes "nothing to undo", "encoding I do not know" and "data is corrupt" all give the caller the same bytes, with no way to tell them apart. asString behaves the same way for charsets: Charset.forName failures are swallowed and UTF-8, or the last usable charset, stays in force.

That leniency is right for display paths, and probably for the exporters too, which want something to show whatever happens. It is wrong for any caller that needs to know whether what it holds is really the decoded content. Examples are something saving a decoded body, or a detail view that wants to say "this gzip body is truncated" instead of showing binary noise. Such a caller would have to repeat the Content-Encoding check and the stream handling itself, which defeats the point of having decode here.

I do not want to change what getDecodedRequestBody, getDecodedResponseBody, their AsString forms or the decoded sizes return. Other code relies on them never throwing. So the lenient path stays and a strict path sits beside it. I split decode into a strict core, decodeStrict, which throws an IOException carrying a descriptive message. decode becomes a thin wrapper that calls it and, on any IOException, returns body exactly as the old catch and the old fall-through did. This keeps one copy of the encoding logic instead of two that could drift apart. Every outcome the old decode had maps onto the wrapper: null, already decoded or no encoding return body directly, a stream failure returns body from the catch, and an unknown encoding now throws inside and comes back as body from the same catch.

The public surface is decodeRequestBody and decodeResponseBody, plus decodeRequestBodyAsString and decodeResponseBodyAsString. All four declare IOException. Each passes a side label, "请求" or "响应", so the message says which body failed. The class already uses Chinese user-facing text, as in "未知状态: ", so the messages follow suit. The lenient wrapper passes an empty label because its message is never shown.

The message for a stream failure is built in one place, decodeFailure. It names the side, the Content-Encoding exactly as the header sent it (trimmed, original case), the format actually attempted and the stored length, then the stream's own reason. The original exception is kept as the cause. The "format tried" detail matters most for deflate. There, decode guesses between zlib-wrapped and raw deflate from the first two bytes, so a failure should say which guess was used: "zlib" or "raw deflate". Some stream failures carry no message at all, such as a bare EOFException when a gzip header is cut short. For those, the exception's simple name stands in, so the message never ends in "null".

Encodings that are not undone get their own messages rather than a stream error. A value containing a comma, such as "gzip, br", is reported as a list of codings that is not supported. Anything else, such as "br" or "compress", is reported as an unsupported coding. Both messages carry the header value. I keep the lowercasing as the code has it and compare against the lowercased copy, but put the original value in messages.

One edge case needs a deliberate choice. An empty body with Content-Encoding: gzip is normal for a HEAD response or a 304. The old decode fed it to GZIPInputStream, which fails at once, and returned the empty array from the catch. Under a strict path that would become a spurious error. So decodeStrict treats body.length == 0 as nothing to undo and returns the array directly. For the lenient wrapper the result is the same empty array as before. For deflate with an empty body the old path also ended in the catch and returned body, so nothing changes there either.

While restructuring the deflate branch I also end the Inflater. The code constructs it itself and hands it to InflaterInputStream. A stream given its own Inflater does not end it on close, so its native memory waited for garbage collection on every call, including failures. Holding the Inflater in a local and calling end() in a finally releases it on both paths. readAll still closes the stream through try-with-resources, and ending the Inflater after that is safe.

For text, checkedAsString walks the same ';'-separated Content-Type parameters that asString does, trimmed and unquoted the same way. It checks each charset name with Charset.isSupported, treating a thrown IllegalCharsetNameException (an empty name included) as unusable. It throws UnsupportedEncodingException, which is an IOException from java.io and so needs an import, naming the side, the charset and the whole Content-Type. If every named charset is usable, it simply delegates to asString, so the last charset wins exactly as in the lenient getter. I chose validation followed by delegation over duplicating the conversion, so both paths produce identical text whenever the strict one succeeds.

Here are two worked inputs. A response with Content-Encoding " GZIP " and 40 stored bytes that do not start with the gzip magic number: today getDecodedResponseBody returns those 40 bytes. Afterwards it still returns them. decodeResponseBody throws an IOException whose message names the response side, "GZIP", "gzip", 40 bytes, and the stream's reason, which is probably "Not in GZIP format". The ZipException is kept as its cause. A request with Content-Encoding "gzip, br": getDecodedRequestBody returns the stored array before and after. decodeRequestBody throws with a message that lists codings are unsupported and quotes "gzip, br".

A charset example: a response with Content-Type "text/html; charset=foo" and a plain body. getDecodedResponseBodyAsString gives the bytes read as UTF-8, as now. decodeResponseBodyAsString throws UnsupportedEncodingException mentioning "foo" and the full Content-Type. With "text/html; charset=\"ISO-8859-1\"" both return the same ISO-8859-1 text.

Other code needs nothing new. The existing getters keep their names, signatures and results. The class header comment, and the comment on getDecodedRequestBody, now point to the strict forms so readers know where the reasons went. EditableTransaction extends this class and probably defines no methods with these new names, but that is worth a quick check.

Tests should pin down several things. Each lenient getter still returns the stored array for a corrupt gzip body, an unknown coding and a coding list. Each strict method throws in those cases, with the side and the Content-Encoding in the message and the stream exception as cause. An empty body with gzip returns empty from both paths without throwing. A valid gzip or zlib deflate body decodes identically through both paths. The strict text method rejects an unknown or empty charset while the lenient one falls back.

@@ -5,8 +5,10 @@
  * text, the sizes and the decoded bodies. A size is the explicitly set value when there is one,
  * otherwise it is measured from the stored header or body, and the totals add handshake, header
  * and body sizes. Decoded bodies pass through decode, which reads Content-Encoding, and then
- * asString, which reads the Content-Type charset. Only the status is volatile, and only the
- * WebSocket members lock the object.
+ * asString, which reads the Content-Type charset. Those getters fall back to the stored bytes
+ * and to UTF-8; decodeRequestBody, decodeResponseBody and their AsString forms throw an
+ * IOException saying why instead. Only the status is volatile, and only the WebSocket members
+ * lock the object.
  */
 package com.xk72.charles.model;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -355,7 +358,7 @@
     public String getRequestContentEncoding() { return contentEncoding(requestHeader); }
     /**
      * Decoding runs on every call and the result is not cached, so a gzip body is inflated again
-     * each time.
+     * each time. A body that cannot be decoded comes back as stored; decodeRequestBody says why.
      */
     public byte[] getDecodedRequestBody() { return decode(requestBody, requestBodyDecoded, requestHeader); }
     /**
@@ -364,6 +367,17 @@
      */
     public long getDecodedRequestSize() { return length(getDecodedRequestBody()); }
     public String getDecodedRequestBodyAsString() { return asString(getDecodedRequestBody(), requestHeader); }
+    /**
+     * Like getDecodedRequestBody, but an encoding that cannot be undone, or data that does not
+     * decode, raises an IOException naming the request side, the Content-Encoding and the cause
+     * instead of giving back the stored bytes.
+     */
+    public byte[] decodeRequestBody() throws IOException { return decodeStrict(requestBody, requestBodyDecoded, requestHeader, "请求"); }
+    /**
+     * Like getDecodedRequestBodyAsString, but also fails with an UnsupportedEncodingException when
+     * the Content-Type names a charset that cannot be used, where the getter falls back.
+     */
+    public String decodeRequestBodyAsString() throws IOException { return checkedAsString(decodeRequestBody(), requestHeader, "请求"); }
     /**
      * Example: handshake 0, a header measured at 250 and a 1000-byte body give 1250. The body
      * counts at its stored, possibly still encoded length.
@@ -394,6 +408,13 @@
     public byte[] getDecodedResponseBody() { return decode(responseBody, responseBodyDecoded, responseHeader); }
     public long getDecodedResponseSize() { return length(getDecodedResponseBody()); }
     public String getDecodedResponseBodyAsString() { return asString(getDecodedResponseBody(), responseHeader); }
+    /**
+     * Like getDecodedResponseBody, but a body that cannot be decoded raises an IOException naming
+     * the response side, the Content-Encoding and the cause instead of coming back as stored.
+     */
+    public byte[] decodeResponseBody() throws IOException { return decodeStrict(responseBody, responseBodyDecoded, responseHeader, "响应"); }
+    /** Like getDecodedResponseBodyAsString, but an unusable charset fails instead of giving UTF-8. */
+    public String decodeResponseBodyAsString() throws IOException { return checkedAsString(decodeResponseBody(), responseHeader, "响应"); }
     public long getTotalResponseSize() { return responseHandshakeSize + getResponseHeaderSize() + getResponseSize(); }
 
     public long getTotalSize() {
@@ -425,36 +446,61 @@
 
     /** Undoes gzip and deflate; a body in another or a broken encoding is returned as it is. */
     private static byte[] decode(byte[] body, boolean decoded, HttpFields header) {
+        try {
+            return decodeStrict(body, decoded, header, "");
+        } catch (IOException e) {
+            // Any failure, an encoding other than gzip, x-gzip and deflate included, gives back
+            // the body as stored instead of failing the caller.
+            return body;
+        }
+    }
+
+    /**
+     * Undoes gzip and deflate, or throws an IOException whose message names side ("请求" or
+     * "响应"), the Content-Encoding as sent and why the body could not be decoded.
+     */
+    private static byte[] decodeStrict(byte[] body, boolean decoded, HttpFields header, String side) throws IOException {
         String encoding = contentEncoding(header);
-        // Returns the stored array itself when there is nothing to undo: no body, already decoded,
-        // or no encoding.
-        if (body == null || decoded || encoding == null) {
+        // Returns the stored array itself when there is nothing to undo: no body, an empty body,
+        // already decoded, or no encoding. An empty body with Content-Encoding set (a HEAD
+        // response or a 304, say) is not an error.
+        if (body == null || body.length == 0 || decoded || encoding == null) {
             return body;
         }
-        // Lowercased so "GZIP" and "gzip" both match; a list of codings such as "gzip, br" matches
-        // neither branch and falls through to the final return.
-        encoding = encoding.toLowerCase();
-        try {
-            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
-                // A bad gzip header or truncated data surfaces as an IOException from the stream
-                // and is caught below.
+        // Lowercased so "GZIP" and "gzip" both match; the value as sent is kept for messages.
+        String name = encoding.toLowerCase();
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            try {
+                // A bad gzip header or truncated data surfaces as an IOException from the stream.
                 return readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
-            } else if (encoding.equals("deflate")) {
-                // zlib-wrapped as the standard says, or raw deflate as some servers send
-                boolean zlib = body.length > 1 && (body[0] & 0x0f) == 8 && ((body[0] & 0xff) << 8 | (body[1] & 0xff)) % 31 == 0;
-                // The test applies the zlib header rule: the low 4 bits of the first byte give
-                // method 8, and the first two bytes, read as a big-endian number, divide by 31.
-                // Example: 0x78 0x9C gives 8 and 30876 = 31 × 996, so zlib is true and the
-                // Inflater expects the wrapper. Otherwise nowrap is true and the bytes are read as
-                // raw deflate.
-                return readAll(new InflaterInputStream(new ByteArrayInputStream(body), new Inflater(!zlib)));
+            } catch (IOException e) {
+                throw decodeFailure(side, encoding, body, "gzip", e);
             }
-        } catch (IOException e) {
-            // A read failure gives back the body as stored instead of failing the caller.
-            return body;
-        }
-        // Reached for any encoding other than gzip, x-gzip and deflate.
-        return body;
+        } else if (name.equals("deflate")) {
+            // zlib-wrapped as the standard says, or raw deflate as some servers send
+            boolean zlib = body.length > 1 && (body[0] & 0x0f) == 8 && ((body[0] & 0xff) << 8 | (body[1] & 0xff)) % 31 == 0;
+            // The test applies the zlib header rule: the low 4 bits of the first byte give
+            // method 8, and the first two bytes, read as a big-endian number, divide by 31.
+            // Example: 0x78 0x9C gives 8 and 30876 = 31 × 996, so zlib is true and the
+            // Inflater expects the wrapper. Otherwise nowrap is true and the bytes are read as
+            // raw deflate.
+            Inflater inflater = new Inflater(!zlib);
+            try {
+                return readAll(new InflaterInputStream(new ByteArrayInputStream(body), inflater));
+            } catch (IOException e) {
+                throw decodeFailure(side, encoding, body, zlib ? "zlib" : "raw deflate", e);
+            } finally {
+                // Closing the stream does not end an Inflater passed in to it, so its native
+                // memory is released here, on success and on failure alike.
+                inflater.end();
+            }
+        }
+        // A list of codings such as "gzip, br" matches neither branch; it is reported apart from
+        // a single unknown coding so the message says which case applies.
+        if (name.indexOf(',') >= 0) {
+            throw new IOException("无法解码" + side + "正文: 不支持多重内容编码 (Content-Encoding: " + encoding + ")");
+        }
+        throw new IOException("无法解码" + side + "正文: 不支持的内容编码 (Content-Encoding: " + encoding + ")");
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -465,6 +511,14 @@
             input.transferTo(out);
             return out.toByteArray();
         }
+    }
+
+    private static IOException decodeFailure(String side, String encoding, byte[] body, String format, IOException cause) {
+        // Some stream failures carry no message (a bare EOFException from a header cut short),
+        // so the exception's simple name stands in for the reason then.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException("无法解码" + side + "正文 (Content-Encoding: " + encoding + ", 按 " + format
+                + " 读取 " + body.length + " 字节): " + reason, cause);
     }
 
     /** Decodes with the Content-Type charset, else UTF-8. */
@@ -498,6 +552,35 @@
         return new String(body, charset);
     }
 
+    /**
+     * Like asString, but throws an UnsupportedEncodingException naming side and the charset when
+     * any charset parameter of the Content-Type cannot be used, rather than falling back.
+     */
+    private static String checkedAsString(byte[] body, HttpFields header, String side) throws UnsupportedEncodingException {
+        String type = header == null ? null : header.getField("Content-Type");
+        if (body != null && type != null) {
+            // The same parameters asString reads, split, trimmed and unquoted the same way.
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.toLowerCase().startsWith("charset=")) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    boolean usable;
+                    try {
+                        usable = Charset.isSupported(name);
+                    } catch (RuntimeException e) {
+                        // An illegal name, an empty one included, throws rather than returning false.
+                        usable = false;
+                    }
+                    if (!usable) {
+                        throw new UnsupportedEncodingException("无法读取" + side + "正文: 未知字符集 \"" + name + "\" (Content-Type: " + type + ")");
+                    }
+                }
+            }
+        }
+        // Every charset named is usable, so asString picks the last one, as the getter would.
+        return asString(body, header);
+    }
+
     @Override
     public Location toLocation() {
         // The -1 sentinel becomes a null port; any other port is passed as its decimal text.
